The page can only save an image through `save_to_photo` if it sends a PNG data URI or an address starting with `//`. A complete http or https address gets a second scheme and cannot load, and a very short address fails before any saving starts. Let pages pass complete addresses and short ones too, while the forms that work today keep giving the same source.

The `save_to_photo` branch decides what goes into `url` by comparing the first 21 characters of the parameter with the PNG data-URI prefix. On a match the parameter is kept; everything else gets `ConstantCache.SCHEME` and a colon put in front. That suits protocol-relative addresses, but it treats a complete address as if it had no scheme. The other weakness is `substring(0, 21)` itself, which throws when the parameter is shorter than 21 characters.

Two inputs show this. `https://cdn/photos/a.png` is 24 characters long, so the comparison runs, finds no match, and `url` becomes SCHEME followed by `:https://cdn/photos/a.png`, which is not a usable address. `//cdn/x.png`, the very example in the comment there, has 11 characters, so `substring` throws a `StringIndexOutOfBoundsException` before `url` is assigned. The exception probably ends up in the handler that sets `errMsg` to "异常了", so the page gets a generic failure. With the new rule the first input is stored unchanged and the second becomes SCHEME plus `://cdn/x.png`, as the comment promises.

I move the decision into a small private function, `photoSource`, next to `saveImage`, because three accepted forms are easier to read there than inside the nested bridge lambda. It uses `startsWith`, which simply answers false for a short string, so no length check is needed. Checking only for `ConstantCache.SCHEME` would be shorter, but it would still spoil a complete address that uses the other of http and https. I therefore test for both by name and ignore case, since schemes are case-insensitive. The address is passed on as the page wrote it, with no switch from http to https.

I keep the data-URI rule limited to PNG. Whether `MMCommonUtils.saveImage` can decode other image types would have to be checked first, and widening the prefix without that would promise something I can't confirm. Root-relative paths such as `/img/x.png` also stay on the prefixing route; resolving them against the H5 host is a separate question. A null parameter still gives SCHEME plus `:null`, as string concatenation does today. An empty parameter no longer throws: it yields the bare scheme and a colon, and then goes through the permission check and the save attempt, which probably reports an ordinary save failure.

A test should pin down the stored `url` for each form: a PNG data URI unchanged, a long protocol-relative address with the scheme in front, the same for one under 21 characters, and http and https addresses unchanged, including one with an upper-case scheme. The short case matters most, because any return to fixed-length slicing would break it again. The permission check after the assignment needs no change, as it only decides whether the stored source is saved now.

@@ -199,14 +199,9 @@
             ) { method, h52appParameter, asscCallId, extral ->
                     when (method) {
                         "save_to_photo" -> {
-                            // If the first 21 characters are the PNG data-URI prefix, the
-                            // parameter is kept as is. Otherwise SCHEME and ":" are prepended, so
-                            // "//cdn/x.png" becomes SCHEME + "://cdn/x.png".
-                            url = if ("data:image/png;base64" != h52appParameter?.substring(0, 21)) {
-                                ConstantCache.SCHEME + ":" + h52appParameter
-                            } else {
-                                h52appParameter
-                            }
+                            // The page may send image data, a complete address or one without a
+                            // scheme.
+                            url = photoSource(h52appParameter)
 
                             // A result of 0 saves right away. Any other result answers the page
                             // with -1. A later grant can still save through the
@@ -346,6 +341,24 @@
         }
 
         return GsonUtils.toJson(h5Response)
+    }
+
+    /**
+     * Turns the save_to_photo parameter into the image source that saveImage reads. PNG data URIs
+     * and addresses that already start with http or https are kept as is. Anything else gets SCHEME
+     * and ":" in front, so "//cdn/x.png" becomes SCHEME + "://cdn/x.png".
+     */
+    private fun photoSource(parameter: String?): String? {
+        val isPngData = parameter?.startsWith("data:image/png;base64") == true
+        // Schemes are case-insensitive, so "HTTPS://cdn/x.png" counts as complete too.
+        val isFullAddress = parameter?.startsWith("http://", ignoreCase = true) == true
+                || parameter?.startsWith("https://", ignoreCase = true) == true
+
+        return if (isPngData || isFullAddress) {
+            parameter
+        } else {
+            ConstantCache.SCHEME + ":" + parameter
+        }
     }
 
     /**
